Each camera theme holds two take-photo drawables, an empty one and a multi-shot one. Every screen that shows the button must decide for itself which one fits the number of photos taken so far. The theme should give that answer directly, so all screens show the same button for the same state.

The enum holds one set of drawable ids per theme in public final fields. The take-photo button has two of them, `takePhotoEmptyBackground` and `takePhotoMultiShotBackground`. The camera activity copies both into its own fields. It then presumably switches between them as photos are taken. So the rule for when the button changes its look lives outside the type that owns the drawables. Any other screen that shows the same button has to repeat that rule and could get it wrong.

I want the theme to answer one question: given how many photos the session holds, which take-photo drawable applies? I could add a boolean parameter such as "is multi shot", but then the caller still turns a count into the boolean, which is the same decision again. Taking the count moves the whole rule into one place. Both fields stay public and keep their values, so the existing reads of `takePhotoEmptyBackground`, `takePhotoMultiShotBackground` and the other fields still compile and return what they return today. Nothing about serialization changes either, because the enum's constants and constructor order stay as they are.

As I read the field names, the rule is probably that the empty drawable shows before the first photo and the multi-shot drawable after it. A negative count cannot come from a real session, so I treat it as "no photos". That returns the empty drawable instead of failing. I also update the class comment, because it says the UI takes every image from one constant and should now mention this choice.

For example, `RETRO.takePhotoBackground(0)` gives `R.drawable.btn_camera_retro`, and `RETRO.takePhotoBackground(3)` gives `R.drawable.btn_camera_multi_retro`. `TAX_BLUE.takePhotoBackground(1)` gives `R.drawable.btn_camera_multi_blue`. Today a caller has to pick between the two fields itself to get these values. A test should check the 0/1 boundary and a negative count for each constant. It should also confirm that the results equal the existing fields.

@@ -1,6 +1,7 @@
 /*
  * Maps each camera screen theme to the seven drawable resources used by its buttons and marks, so
- * the camera UI can take every image from one constant. The two tax schemes share the same check
+ * the camera UI can take every image from one constant, including the choice between the two
+ * take-photo drawables for the current photo count. The two tax schemes share the same check
  * mark, delete button and info icon. They differ in their take-photo buttons and in their done and
  * delete-last-photo drawables.
  */
@@ -41,4 +42,16 @@
         this.deleteButtonBackground = deleteButtonBackground;
         this.infoButtonBackground = infoButtonBackground;
     }
+
+    /**
+     * Returns the take-photo button drawable for the given number of photos already taken in the
+     * current session: the empty background before the first photo, the multi-shot background
+     * from the first photo on. A negative count is treated as no photos.
+     */
+    public int takePhotoBackground(int photosTaken) {
+        if (photosTaken > 0) {
+            return takePhotoMultiShotBackground;
+        }
+        return takePhotoEmptyBackground;
+    }
 }
